The client start test only checks that each of the six sound names resolves to something. It would still pass if two names shared one event. It would also pass if a sound were registered under both the "mod." and "mob." prefixes. The test should pin down that each sound has its own event under exactly one prefix.

Right now the sound section loops over six names and calls `SoundEvent.field_187505_a.func_82594_a` for each. It only asserts that the result is not null. The comment above it records a known quirk: the dark mob's hurt sound is listed as "mob.darkmob.hurt", while every other sound uses "mod.". The loop confirms that the listed names exist, but it says nothing about the spellings that should not exist. If someone fixed the quirk by registering both spellings, or registered the other sounds twice under "mob.", the test would stay green. Two names mapping to the same event would also go unnoticed.

I want to sharpen the case without loosening anything. Every existing `assertNotNull` stays. I will collect the looked-up events into a `HashSet` and assert that its size is 6, so each name yields a distinct event. Then I will loop over the opposite spellings and assert that each lookup gives null. Those spellings are "mob." for the camel and the other dark mob sounds, and "mod.darkmob.hurt". The registry's `func_82594_a` returns null for an unknown key, which is what the existing `assertNotNull` checks already depend on, so `assertNull` is the natural counterpart. I keep the message argument as the sound name, matching the existing loop, so a failure names the offending key.

For example, take "mob.darkmob.hurt" today. It resolves, and nothing checks "mod.darkmob.hurt". With the new checks, "mob.darkmob.hurt" must still resolve and "mod.darkmob.hurt" must resolve to null. Likewise "mod.camel.hurt" must resolve and "mob.camel.hurt" must not. If both camel hurt and camel death pointed to the same event, the set would hold 5 entries and the size assertion would fail.

The loop body becomes a braced block, because it now does two things per name. The change needs new imports: `assertNull` next to the other static assertions, plus `java.util.HashSet` and `java.util.Set`. The quirk comment stays true, and I add a short comment explaining the new checks.

@@ -9,8 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,9 +60,18 @@
 		assertNotNull(ForgeRegistries.RECIPES.getValue(new ResourceLocation("cc2:ycarmorboots")));
 		assertSame(mcreator_fusedMatter.block, FurnaceRecipes.smeltingList.get(mcreator_blackMatter.block).func_77973_b());
 		// The dark mob's hurt sound is listed under "mob.darkmob.hurt", while the rest use "mod.".
+		Set<SoundEvent> sounds = new HashSet<>();
 		for (String sound : new String[] { "mod.camel.ambient", "mod.camel.hurt", "mod.camel.death",
-				"mod.darkmob.livingsound", "mob.darkmob.hurt", "mod.darkmob.death" })
-			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("cc2", sound)), sound);
+				"mod.darkmob.livingsound", "mob.darkmob.hurt", "mod.darkmob.death" }) {
+			SoundEvent event = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("cc2", sound));
+			assertNotNull(event, sound);
+			sounds.add(event);
+		}
+		// Each name must lead to its own event, and only under the prefix listed above.
+		assertEquals(6, sounds.size());
+		for (String sound : new String[] { "mob.camel.ambient", "mob.camel.hurt", "mob.camel.death",
+				"mob.darkmob.livingsound", "mod.darkmob.hurt", "mob.darkmob.death" })
+			assertNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("cc2", sound)), sound);
 		// There must be one renderer for each of the 13 registered entities.
 		assertEquals(13, RenderingRegistry.entityRenderers.size());
 		assertEquals(17, Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.size());
